Screens that defer work until the current cloud request finishes can hang forever. If a request never clears the in-flight flag, the "loading" message stays up and the deferred action never runs. Callers should be able to give an optional maximum wait. When it runs out, they should get a distinct notification, and by default the user should see the connection error text. Existing calls must keep their current wait-forever behaviour.

Today requestWhenReady either calls onWaitFinished at once or starts a WaitForLoadingTask. That task shows a loading message in onPreExecute and polls CloudHttpClient's online flag every 100 ms in doInBackground. The loop has no exit other than the flag clearing. The comment above it already admits that a request which never clears the flag keeps the task waiting indefinitely. fetchFonts clears the flag in both callbacks, but other requests probably depend on their own callbacks doing the same, and any path that misses it leaves the user stuck behind a loading message with no way out.

I want the caller to choose a limit rather than hard-code one here. Existing callers such as the smart-scan step that calls requestWhenReady(123, null) expect the old behaviour, so the two-argument method stays and forwards with a timeout of 0, meaning no limit. A three-argument overload takes timeoutMillis and hands it to the task. I record the start time with System.currentTimeMillis() before the loop. Each pass checks whether a positive timeout has elapsed, and if so the task returns a marker value, TIMED_OUT, instead of null. onPostExecute already receives that Integer on the main thread, so it can choose between onWaitFinished and a new onWaitTimedOut hook, then call dismissLoading as before.

Another option would be to call onWaitFinished anyway after the timeout, but that would let a subclass fire a second request while the first is still officially in flight. Subclasses also could not tell the two cases apart. Clearing the online flag on timeout is also wrong. The request may still complete, and its callback owns that flag. So the timeout only ends this one wait, and the flag stays as it is. The default onWaitTimedOut calls sendConnectionError, which posts a -2 message carrying cloud_error_00001 through errorHandler. Because the message is queued, handleResultMessage shows it after onPostExecute's dismissLoading has run, so the error text replaces the loading message instead of being closed by it. Subclasses can override the hook to retry or navigate away.

Take an example where a request hangs with the flag set. With requestWhenReady(7, data) the behaviour is unchanged: the loop polls forever and onWaitFinished never runs. With requestWhenReady(7, data, 5000), the loop returns TIMED_OUT once 5000 ms have passed since the start. onWaitFinished is skipped, and the user sees the connection error text for 2800 ms. If the flag clears after 1200 ms instead, the loop exits normally and returns null, so onWaitFinished(7, data) runs exactly as it does today. A timeout of 0 or a negative one never triggers the check.

The in-code comments change with this. The polling comment now describes the timeout exit. The class comment and requestWhenReady's comment mention onWaitTimedOut. A test should pin down three things: a zero timeout keeps waiting, a positive timeout on a stuck flag calls onWaitTimedOut and not onWaitFinished, and a flag that clears before the limit calls only onWaitFinished.

@@ -169,10 +169,16 @@
     //region Http Communication
     public void requestWhenReady(int requestCode, Object data)
     {
+        requestWhenReady(requestCode, data, 0);
+    }
+
+    public void requestWhenReady(int requestCode, Object data, long timeoutMillis)
+    {
         // If no request is in flight, onWaitFinished runs at once on the caller's thread.
         // Otherwise a WaitForLoadingTask waits and calls it later on the main thread. For example,
         // calling this during fetchFonts delays onWaitFinished until that callback's finally block
-        // clears the flag.
+        // clears the flag. When timeoutMillis is greater than 0 and passes first, onWaitTimedOut
+        // is called instead; 0 or less waits without limit.
         if(!CloudHttpClient.getInstance().isOnline())
         {
             onWaitFinished(requestCode, data);
@@ -182,18 +188,23 @@
             WaitForLoadingTask task = new WaitForLoadingTask();
             task.requestCode = requestCode;
             task.requestData = data;
+            task.timeoutMillis = timeoutMillis;
             task.execute(0);
         }
     }
 
     /**
      * Carries requestCode and requestData from requestWhenReady to onWaitFinished once the online
-     * flag clears. A loading message stays up for the whole wait.
+     * flag clears, or to onWaitTimedOut if timeoutMillis passes first. A loading message stays up
+     * for the whole wait.
      */
     private class WaitForLoadingTask extends AsyncTask<Integer, String, Integer>
     {
+        private static final int TIMED_OUT = 1;
+
         private int requestCode = 0;
         private Object requestData = null;
+        private long timeoutMillis = 0;
 
         private WaitForLoadingTask()
         {
@@ -205,11 +216,18 @@
         {
             try
             {
-                // Polls the shared flag every 100 ms on the background thread. It returns only
-                // after some callback calls setOnline(false), so a request that never clears the
-                // flag keeps this task waiting indefinitely.
+                // Polls the shared flag every 100 ms on the background thread. It returns after
+                // some callback calls setOnline(false). Without a timeout a request that never
+                // clears the flag keeps this task waiting indefinitely; with one, the task gives up
+                // once timeoutMillis has passed and returns TIMED_OUT, leaving the flag as it is.
+                long start = System.currentTimeMillis();
                 while (CloudHttpClient.getInstance().isOnline())
                 {
+                    if(timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis)
+                    {
+                        return TIMED_OUT;
+                    }
+
                     try
                     {
                         Thread.sleep(100);
@@ -234,8 +252,15 @@
         protected void onPostExecute(Integer result)
         {
             // called when the background task ends
-            onWaitFinished(requestCode, requestData);
-            // Runs on the main thread, so onWaitFinished may touch views. The loading message
+            if(result != null && result == TIMED_OUT)
+            {
+                onWaitTimedOut(requestCode, requestData);
+            }
+            else
+            {
+                onWaitFinished(requestCode, requestData);
+            }
+            // Runs on the main thread, so either hook may touch views. The loading message
             // shown in onPreExecute is closed after it returns.
             dismissLoading();
         }
@@ -419,6 +444,16 @@
     }
 
     /**
+     * Hook called when requestWhenReady gave up because timeoutMillis passed while a request was
+     * still in flight. onWaitFinished is not called in that case. By default the connection error
+     * text is shown in the loading dialog.
+     */
+    protected void onWaitTimedOut(int requestCode, Object data)
+    {
+        sendConnectionError();
+    }
+
+    /**
      * Returns true only when the body holds the data the caller asked for. A non-2xx status or a
      * missing responseResult header closes the response and posts -1. A header of "0", in any
      * case, is read as a CloudResult and posted as what 0. Any other header value returns true and
